The email that carries an invoice or estimate PDF always has the stored email message as its body, word for word. One message serves every client and both record types, so users must type the name, number and amounts by hand each time.

Let the stored message contain {client}, {business}, {title}, {number}, {total}, {balance} and {due}. When the email opens, each should be replaced by that record's value, with amounts written as in the preview. A value the record lacks becomes empty text. Any other text in braces, and messages without these words, must stay as typed.

The body of the email is set in sendEmail with a single putExtra call, which passes the result of ConfigStorage.obtainEmailMessage() straight to Intent.EXTRA_TEXT. Nothing from mInvoice reaches that text. The message is also the same whether the record is an invoice or an estimate, because obtainEmailMessage takes no argument. The recipient therefore has to open the PDF to learn the amount, or the user has to type it again in the mail app.

The need is for the stored message to act as a template. I want the user to write the sentence once, with words such as {client} or {balance} in it, and to have the record fill them at the moment the intent is built. The substitution belongs in sendEmail and not in the storage class, since the setting has to keep the template and only this presenter holds the selected record. The stored text itself is never written back.

One alternative is to append a fixed summary below the message, with number, total and due date. I reject it because it would change the email of every user, including those who are happy with their text, and it would need labels in each language the app supports. Placeholders avoid both problems. The surrounding words come from the user, and a message without any of the seven placeholders goes out exactly as it does now.

Another alternative is to call obtainPreviewModel and read the strings from the PreviewModel it returns. That would guarantee agreement with the PDF, but it also builds items, tax and signature data that the email has no use for. I prefer to share only the two pieces of logic that depend on the record type. These are the document title, which is either ConfigStorage.obtainInvTitle() or ConfigStorage.obtainEstTitle(), and the balance due.

The balance is the value that most needs sharing. For an invoice, the preview formats calAmount minus paymentAmount with double2String5, while for an estimate it formats calAmount with double2String2. If I wrote that a second time for the email, the two could drift apart, and a client would read one balance in the message and another in the attached PDF. So obtainBalanceDueText holds both cases, and both branches of the preview call it. Each branch is already chosen by the record type, so it gets the same expression and the same format as before.

Take an invoice with clientName "Client A", a positive clientId, calAmount 120 and paymentAmount 50, and the stored message "Dear {client}, {balance} is still open." Under the present lines the recipient reads exactly that, braces included. Under the new lines {client} becomes Client A, and {balance} becomes 70 in the double2String5 format, which is the same string the preview puts in model.balanceDue. For an estimate with calAmount 120, {balance} is 120 in the double2String2 format, because the estimate branch ignores payments.

The order of substitution matters. A chain of String.replace calls, one per placeholder, would scan text that an earlier call has just inserted. A business name that happens to contain "{total}" would then be expanded as well. I use one Regex pass over the message instead, so inserted values are never scanned again. The replace overload that takes a lambda also inserts its result literally, so a dollar sign or a backslash in a client name has no special meaning.

Unknown words need a clear rule. The pattern matches lowercase letters between braces, and the lambda checks whether the word is a key of the values map. If it is not, match.value goes back in, so "{discount}" or a misspelt "{totl}" stays visible and the user can correct it in the mail app before sending. "{Total}" with a capital does not match the pattern at all and stays too. Silently dropping such words would hide the mistake and could leave a sentence that reads wrongly.

Missing values are a different case from unknown words. When the key is known but the record has nothing for it, for example a null invNo, the result is empty text, because the word "null" in a letter to a client would be worse than a gap. This is why the map has String? values and why I test for the key before reading the value. The client name is used only when clientId is positive, so a name left on a record without a linked client does not appear in the greeting. A null message is returned as null, so EXTRA_TEXT receives what it receives today.

Amounts carry no currency sign of their own beyond whatever the StringUtils functions produce. The user can type a sign in front of {total}, so I leave that to the message. The due date goes through TimeUtils.getFormatTimeStr3, the formatter that the creation date in the preview uses, and I expect the due date there to use it as well. The comment above the body line has to mention the substitution, since it says only that the body comes from the setting. The subject line and the attached stream keep their present code.

Callers need no changes. The activity calls mPresenter.send() and the other presenter methods except loadPage without arguments, and none of those signatures move. The public signature of sendEmail stays the same too, and the new functions are private. The settings screen where the message is written probably deserves a hint listing the seven words, but that is a separate screen and the substitution works without it.

A test should pin down the text that ends up in EXTRA_TEXT. The useful cases are a message without placeholders, which comes back unchanged, and one with all seven for an invoice that has a partial payment. The same message for an estimate should show the estimate title and the full amount as balance. Further cases are an unknown word in braces that survives, a missing number that becomes empty, and a client name containing "{total}" that is not expanded again. It is also worth comparing the {balance} text with model.balanceDue for both record types, since that agreement is the reason for the shared function.

@@ -73,6 +73,22 @@
     // 展示发送邮件对话框
     private var mShowSendConfirm = false
 
+    companion object {
+        // 邮件正文占位符
+        // These words are typed by users in the stored email message, so renaming one breaks the
+        // messages that already use it.
+        private const val KEY_CLIENT = "client"
+        private const val KEY_BUSINESS = "business"
+        private const val KEY_TITLE = "title"
+        private const val KEY_NUMBER = "number"
+        private const val KEY_TOTAL = "total"
+        private const val KEY_BALANCE = "balance"
+        private const val KEY_DUE = "due"
+
+        // Matches a lowercase word in braces, such as {total}; group 1 is the word itself.
+        private val EMAIL_PLACEHOLDER = Regex("\\{([a-z]+)\\}")
+    }
+
     /** 加载页面 */
     override fun loadPage(context: Context, intent: Intent?) {
         // The check keeps a repeated loadPage from registering twice, which EventBus rejects with
@@ -307,9 +323,9 @@
             mContext.resources.getString(R.string.EstimatesDetails)
         }
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        // The body comes from the stored email message setting, and the PDF goes in as a content
-        // URI built by FileUtils from the path.
-        intent.putExtra(Intent.EXTRA_TEXT, ConfigStorage.obtainEmailMessage())
+        // The body comes from the stored email message setting, with its placeholders filled in
+        // from the record, and the PDF goes in as a content URI built by FileUtils from the path.
+        intent.putExtra(Intent.EXTRA_TEXT, fillEmailMessage(ConfigStorage.obtainEmailMessage()))
         intent.putExtra(Intent.EXTRA_STREAM, FileUtils.obtainUriByPath(mContext, pdfPath))
         intent.type = "application/pdf"
         // This second assignment replaces the first, so the intent carries message/rfc822 as its
@@ -323,6 +339,48 @@
         // Read in onResume to show the send confirmation after the mail app returns.
         mShowSendConfirm = true
     }
+
+    /**
+     * Replaces the known placeholders of the message with values of the current record. A value
+     * the record lacks becomes empty text, while an unknown word in braces stays as typed.
+     */
+    private fun fillEmailMessage(message: String?): String? {
+        if (message == null) return null
+        val values = obtainEmailValues(mInvoice)
+        // A single pass, so braces inside an inserted value are not expanded again.
+        return EMAIL_PLACEHOLDER.replace(message) { match ->
+            val key = match.groupValues[1]
+            if (key in values) values[key].orEmpty() else match.value
+        }
+    }
+
+    private fun obtainEmailValues(invoice: Invoice): Map<String, String?> {
+        return mapOf(
+            // The name counts only while a client is linked to the record.
+            KEY_CLIENT to invoice.clientId?.let { if (it > 0) invoice.clientName else null },
+            KEY_BUSINESS to invoice.businessName,
+            KEY_TITLE to obtainDocTitle(invoice),
+            KEY_NUMBER to invoice.invNo,
+            KEY_TOTAL to StringUtils.double2String2(invoice.calAmount),
+            KEY_BALANCE to obtainBalanceDueText(invoice),
+            KEY_DUE to TimeUtils.getFormatTimeStr3(invoice.invoiceDueOn)
+        )
+    }
+
+    /** The configured title for the record type, used by the preview and the email. */
+    private fun obtainDocTitle(invoice: Invoice) =
+        if (invoice.type == Invoice.INVOICE) ConfigStorage.obtainInvTitle() else ConfigStorage.obtainEstTitle()
+
+    /**
+     * The balance as the preview and the email show it: payments are subtracted for an invoice,
+     * while an estimate always shows its full total.
+     */
+    private fun obtainBalanceDueText(invoice: Invoice) =
+        if (invoice.type == Invoice.INVOICE) {
+            StringUtils.double2String5(invoice.calAmount - invoice.paymentAmount)
+        } else {
+            StringUtils.double2String2(invoice.calAmount)
+        }
 
     /**
      * Flattens the record into strings for the preview page; type is "1" for an invoice and "2"
@@ -356,7 +414,7 @@
         model.businessEmail = invoice.businessEmail
 
         // Invoice From模块
-        model.invoiceName = if (invoice.type == Invoice.INVOICE) ConfigStorage.obtainInvTitle() else ConfigStorage.obtainEstTitle()
+        model.invoiceName = obtainDocTitle(invoice)
         model.invoiceNo = invoice.invNo
         // Creation and due dates both use getFormatTimeStr3, as the signature date does below.
         model.invoiceCreateDate = TimeUtils.getFormatTimeStr3(invoice.invoiceDate)
@@ -440,7 +498,7 @@
             model.tax = StringUtils.double2String5(tax.obtainTaxTotal(items))
             model.total = StringUtils.double2String2(invoice.calAmount)
             model.paid = "-" + StringUtils.double2String2(invoice.paymentAmount)
-            model.balanceDue = StringUtils.double2String5(invoice.calAmount - invoice.paymentAmount)
+            model.balanceDue = obtainBalanceDueText(invoice)
             model.paymentPaypal =invoice.paypalEmail
             model.paymentBank =invoice.bankTransfer
             model.paymentOther =invoice.paymentOther
@@ -452,7 +510,7 @@
             model.discount = StringUtils.double2String2(obtainDiscountNum(invoice))
             model.tax = tax.obtainNumText(GlobalApp.mContext, items)
             model.total = StringUtils.double2String2(invoice.calAmount)
-            model.balanceDue = StringUtils.double2String2(invoice.calAmount)
+            model.balanceDue = obtainBalanceDueText(invoice)
         }
 
         // 签名相关
